The tee-time search form forgets what the user picked whenever the screen is recreated, for example on rotation. Dates, golfers, time frame, price and location jump back to the defaults. The form should keep the user's current choices across recreation.

Today `onCreate` always seeds the filter fields from the search type in the arguments. That covers `startDate`, `endDate`, `startTime`, `endTime`, `golferCount`, `minPrice`, `maxPrice`, `radius`, `courseIds`, `favorites` and `deals`, and it never looks at `savedInstanceState`. When the system destroys and recreates the fragment, every value set through the dialogs or the location result is lost. The arguments survive, so the type is still right, but nothing else is. Take a user who picks 4 golfers and a time frame starting at 6, then rotates. The new instance shows "2" golfers and the time frame label for 0, and it searches with those values. On tablets `mCurrentLocation` lives only in this fragment, so the chosen place is lost as well. On phones it lives in the activity, which probably handles that part itself.

The arguments are fixed at creation and describe the entry point, not the user's edits, so they are the wrong place for this. Instead I save the mutable fields in `onSaveInstanceState`. Then, after the type switch in `onCreate`, I read them back when a saved state exists. The defaults still run first, and the saved values only override them. The seeded behaviour for a fresh fragment therefore stays exactly as it is. `deals` is not saved because it follows from the type alone.

`courseIds` may be null for DEALS. `putStringArray` with null and `getStringArray` returning null round-trip that correctly. An empty array for DEFAULT also stays empty, so `onCreateView` still sees `length` 0 and falls through to the radius or favorites branch. `mCurrentLocation` can be saved with `putParcelable`, because it is already read back from a bundle with `getParcelable`, so its type is probably Parcelable. The restored dates are already at midnight, and `onCreateView` truncates them again harmlessly. `radius` is saved in meters, so the label is converted with whatever unit `mUseMetric` reads on recreation.

A test should change the golfer count, price range and location, recreate the fragment, and check that the subtexts and the values passed to the results screen match the choices rather than the seeds. It should also check that a DEALS fragment recreates with `courseIds` still null.

@@ -857,6 +857,22 @@
 				break;
 		}
 
+		// A recreated fragment keeps the filters the user already chose instead of the seeded
+		// values above. The search type itself still comes from the arguments.
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getLong("state_start_date", startDate);
+			endDate = savedInstanceState.getLong("state_end_date", endDate);
+			startTime = savedInstanceState.getInt("state_start_time", startTime);
+			endTime = savedInstanceState.getInt("state_end_time", endTime);
+			golferCount = savedInstanceState.getInt("state_golfer_count", golferCount);
+			minPrice = savedInstanceState.getInt("state_min_price", minPrice);
+			maxPrice = savedInstanceState.getInt("state_max_price", maxPrice);
+			radius = savedInstanceState.getDouble("state_radius", radius);
+			favorites = savedInstanceState.getBoolean("state_favorites", favorites);
+			courseIds = savedInstanceState.getStringArray("state_course_ids");
+			mCurrentLocation = savedInstanceState.getParcelable("state_current_location");
+		}
+
 		// Registration lasts until onDestroy and lets PermissionEvent posts reach
 		// onEventMainThread.
 		EventBus.getDefault().register(this);
@@ -1024,6 +1040,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong("state_start_date", startDate);
+		outState.putLong("state_end_date", endDate);
+		outState.putInt("state_start_time", startTime);
+		outState.putInt("state_end_time", endTime);
+		outState.putInt("state_golfer_count", golferCount);
+		outState.putInt("state_min_price", minPrice);
+		outState.putInt("state_max_price", maxPrice);
+		outState.putDouble("state_radius", radius);
+		outState.putBoolean("state_favorites", favorites);
+		outState.putStringArray("state_course_ids", courseIds);
+		outState.putParcelable("state_current_location", mCurrentLocation);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
